The dungeon pop-up always offers both fighting and sweeping. A screen that wants to present a dungeon for combat only cannot say so: both layouts place the sweep button, and a tap on it is always handled. The player is then offered an action that does not belong there.

Let the owner of the pop-up turn sweeping off. The sweep button should then be neither shown nor tappable, and the fight button should sit in the middle of the bar, in the compact and the full layout alike. Sweeping stays on by default, so existing screens look and behave as now.

Both branches of changeType end the same way. They move operateBg, then put buttonFight at one seventh of the bar's width and buttonWipeOut so that its right edge lands at six sevenths. Neither branch asks whether a sweep makes sense for the dungeon being shown. In onClick, the sweep branch depends only on whether xyjScreen reports a tap on buttonWipeOut. So the pop-up has exactly one offer, fight plus sweep, and for that pair the layout number only decides where it sits.

An owner could try to work around this, since buttonWipeOut is a public field and could be hidden from outside. That leaves the fight button off to the left beside a gap. It may also leave a live tap area, because I would have to check whether xyjScreen.onClick ignores invisible components. Hiding, centring and ignoring taps belong together, so this layer should own all three behind one switch.

I considered adding more layout numbers to changeType instead. The existing numbers answer a different question, namely whether the drops strip is shown, and the selection layer already picks 1 or 2 depending on whether dropItems is empty. Folding sweeping into the same number would need two more cases and would force every caller to combine two independent decisions. A separate boolean, wipeOutEnabled, keeps them apart. I also considered hiding the button automatically when no selection layer is visible, since the comment in the sweep branch says such a tap does nothing. That would tie the layout to the order in which screens become visible, and a screen that arranges the pop-up before showing itself would lose its button by accident.

The two branches repeat the same five lines of button placement, and the new rule would have to go into both. I move the placement into a private layoutButtons method that reads the bar's current position and is called right after operateBg is moved. That order matters, because the vertical position comes from operateBg.getY(). The method also sets the sweep button's visibility from the flag. I expect KkButton to share setVisible with the other components in this layer, which is probably inherited from a common base.

Take a bar 320 wide and 58 high with buttons of 90 by 40, the button size being my assumption for the arithmetic. In the compact layout the bar is at y 0. Today the fight button goes to x 45, y 9 and the sweep button to x 184, y 9, since 320 * 6 / 7 is 274 in integer arithmetic. With sweeping left on, the new method gives the same four numbers. With sweeping off, the fight button goes to x 115, y 9, the sweep button is hidden, and the layer height still comes from the bar alone.

For the buttons, the full layout differs only in the bar's y. If the drops strip is 100 high, the bar sits at 102 and both buttons at y 111. With sweeping off, the fight button is at x 115, y 111. The height calculation there stays as it is, so turning sweeping off never resizes the pop-up and an owner that positions it by its backgrounds needs no adjustment.

The setter lays the buttons out at once, so it works before or after changeType and also while the pop-up is open. The choice persists until it is set again. The selection layer feeds one pop-up with data for different dungeons, so an owner mixing both kinds has to set it for each one, and the setter's comment should say so. In onClick the flag is tested before xyjScreen is asked about the button, so a tap where the sweep button used to be falls through to the next check instead of opening anything.

A test should pin down that the default positions in both layouts equal the present ones. It should also check that switching sweeping off centres the fight button in both layouts, whichever of the two calls comes first, and that switching it back on restores the visible pair. Finally, a tap on the hidden sweep button must leave the pop-up open and return 0.

@@ -4,7 +4,8 @@
  * layout (type 2, drops strip plus buttons), resizing the layer to match. onClick checks energy
  * and free bag space before entering combat via the target city in data. A sweep opens a shared
  * sweep layer inside whichever dungeon selection layer is visible. Those screen layers are shared
- * through XYJScreen fields, so this layer reads and creates them there.
+ * through XYJScreen fields, so this layer reads and creates them there. The owner can turn the
+ * sweep button off, which leaves the fight button alone in the middle of its bar.
  */
 package cn.kk.xyj.layer;
 
@@ -45,6 +46,11 @@
 	public KkButton buttonWipeOut;
 
 	/**
+	 * Whether sweeping is offered. When false, the sweep button is hidden and ignores taps.
+	 */
+	private boolean wipeOutEnabled = true;
+
+	/**
 	 * Last layout applied by changeType: 1 compact, 2 full, 0 initially.
 	 */
 	public int type = 0;
@@ -134,6 +140,33 @@
 		add(buttonClose);
 	}
 
+	/**
+	 * Turns the sweep button on or off, in either layout. The choice stays until it is set again,
+	 * so an owner that shows both kinds of dungeon must set it for each one.
+	 */
+	public void setWipeOutEnabled(boolean wipeOutEnabled) {
+		this.wipeOutEnabled = wipeOutEnabled;
+		layoutButtons();
+	}
+
+	/**
+	 * Places the buttons on the bar. Call it after every move of operateBg.
+	 */
+	private void layoutButtons() {
+		int fightX = operateBg.getWidth() / 7;
+		if (!wipeOutEnabled) {
+			// The fight button is alone, so it takes the middle of the bar.
+			fightX = (operateBg.getWidth() - buttonFight.getWidth()) / 2;
+		}
+
+		buttonFight.setLocation(fightX,
+				operateBg.getY() + (operateBg.getHeight() - buttonFight.getHeight()) / 2);
+		buttonWipeOut.setLocation(
+				operateBg.getWidth() * 6 / 7 - buttonWipeOut.getWidth(),
+				operateBg.getY() + (operateBg.getHeight() - buttonWipeOut.getHeight()) / 2);
+		buttonWipeOut.setVisible(wipeOutEnabled);
+	}
+
 	public void changeType(int type) {
 		switch (type) {
 		case 1:
@@ -147,11 +180,7 @@
 			// 58-pixel height. Button positions are recomputed because they are absolute, not
 			// relative to the bar.
 			operateBg.setLocation(0, 0);
-			buttonFight.setLocation(operateBg.getWidth() / 7,
-					operateBg.getY() + (operateBg.getHeight() - buttonFight.getHeight()) / 2);
-			buttonWipeOut.setLocation(
-					operateBg.getWidth() * 6 / 7 - buttonWipeOut.getWidth(),
-					operateBg.getY() + (operateBg.getHeight() - buttonWipeOut.getHeight()) / 2);
+			layoutButtons();
 			setHeight(operateBg.getHeight());
 			break;
 		case 2:
@@ -167,11 +196,7 @@
 			dropOutDetailLabel.setLocation(0, 5 - dropOutDetailLabel.getHeight()/20);
 
 			operateBg.setLocation(0, mayDropOutBg.getHeight() + 2);
-			buttonFight.setLocation(operateBg.getWidth() / 7,
-					operateBg.getY() + (operateBg.getHeight() - buttonFight.getHeight()) / 2);
-			buttonWipeOut.setLocation(
-					operateBg.getWidth() * 6 / 7 - buttonWipeOut.getWidth(),
-					operateBg.getY() + (operateBg.getHeight() - buttonWipeOut.getHeight()) / 2);
+			layoutButtons();
 
 			// The full height is the strip plus the 2-pixel gap plus the bar, matching init.
 			setHeight(operateBg.getHeight() + 2 + mayDropOutBg.getHeight());
@@ -214,7 +239,7 @@
 				
 				changeType(0);
 			}
-		} else if (xyjScreen.onClick(buttonWipeOut, false)) {
+		} else if (wipeOutEnabled && xyjScreen.onClick(buttonWipeOut, false)) {
 			LLayer actionLayer = null;
 			// The plain selection layer takes precedence over the hero one. If neither is visible,
 			// the sweep tap does nothing.
